The deposit screen repeats the same small chunks of logic by copy and paste. Each of the three early exits in the submit flow restores the idle state by hand: it clears the in-flight flag, re-enables the Submit button and resets its label. The image chooser is also built twice, once for the normal pick and once after the permission is granted. If the button label or the picker setup changes in one copy and not the others, the copies drift apart. Each of these should live in one place, with no change to what the user sees or to what reaches the server.

Today, past its duplicate-submit check, `submitPaymentRequest` has three ways to bail out before the API is called. The first is an amount of zero or below. The second is a case where nothing usable remains once the image fails to encode. The third is a missing session token. Each exit carries the same five lines: `isSubmitting = false`, a null check on `submitBtn`, `setEnabled(true)`, and `setText("Submit Payment Request")`. Only the toast after them differs. The label string is typed three times, so a wording change has to be found and made in each copy.

The image picker has the same problem. `pickImage` builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, wraps it in a chooser titled "Select Image" and starts it with `REQUEST_IMAGE_PICK`. `onRequestPermissionsResult` builds the identical three lines when the permission comes back granted. Its comment even says the picker "is built the same way as in pickImage". That remark only holds as long as nobody edits one copy and forgets the other.

I want two private helpers. One restores the idle submit state. The other opens the image chooser. Every current copy becomes a call. The toasts stay at the call sites because each exit shows a different message: "Invalid deposit amount", the "Please provide at least one…" text, and "Session expired. Please login again." Pulling the toasts into the helper would mean passing the message in. That saves nothing, and it hides which exit shows which text.

I also considered the reset that `PaymentRequestCallback` does when the request finishes. That class probably performs the same three steps through the package-visible `isSubmitting` and `submitBtn`. It lives in another file, and it is constructed with this activity. Routing it through a new method would mean changing that class and widening the helper's visibility. I am limiting the scope to this file. I leave the fields package-visible and the callback untouched, so the constructor that takes a `BankDepositActivity` keeps working exactly as now. The reset helper can therefore stay private.

The amount check needs a closer look. At that point `isSubmitting` is already known to be false, because the method returned earlier if it was true. Setting it false again through the helper is harmless. The button is also still in its idle state there, so re-enabling it and re-setting its label changes nothing visible. The behaviour matches the present lines exactly. The existing comment "Returns before isSubmitting is set…" stays accurate. I reword it slightly so it reads naturally before a single call.

For the other two exits, the state really has been changed just above: `isSubmitting = true`, the button disabled, the label "Submitting...". The helper undoes precisely that, as the inline lines do now. The comment near the top of the method says the flag is "cleared only by the callback or by a later validation failure". That stays true, because the validation failures still clear it, now through the helper.

Take two examples. Suppose the intent carries no amount, so `depositAmount` is 0, and the user types a transaction ID and confirms. Today the method logs the start line, sets the flag false, enables the button with "Submit Payment Request" and toasts "Invalid deposit amount". With the helpers it does the same, in the same order. Now suppose `authManager.getSessionToken()` returns null with a valid amount and a note. Today the button goes to "Submitting...", disabled, and then back to enabled with "Submit Payment Request", and "Session expired. Please login again." is shown. The new code shows the identical sequence. No API call happens and no overlay is shown, since both come after that check.

On the picker side, suppose permission is missing and the user grants it. `onRequestPermissionsResult` sees `REQUEST_IMAGE_PERMISSION` with `PERMISSION_GRANTED` and starts a chooser titled "Select Image" under `REQUEST_IMAGE_PICK`. That is the same as before, now through the shared method. A denial or an empty `grantResults` still shows "Permission denied. Cannot access images.". The result still arrives in `onActivityResult` under the same code, so selection and preview behave as today. The explanatory comment about wrapping in a chooser moves into the helper. The comment in the permission handler changes to say the same picker opens, instead of saying it is built the same way.

Nothing else moves. Request codes, the dialog flow, the parameters passed to `createManualPaymentRequest` and the `depositModes` mapping are untouched. `DepositActivity` starts this screen with an intent as before, and the extras are read the same way. No server-facing value changes.

A test should cover each of the three early exits. After the deposit-amount, empty-input and missing-token paths, `isSubmitting` should be false, `submitBtn` enabled, its text "Submit Payment Request", and the matching toast shown. A permission-granted result should start a chooser whose request code is `REQUEST_IMAGE_PICK`. A denial should start no activity. These checks pass on the current code too, which is what a pure restructuring should show.

@@ -246,12 +246,20 @@
         // When permission is missing, checkImagePermission requests it and returns false, so the
         // picker is opened later from onRequestPermissionsResult instead of here.
         if (checkImagePermission()) {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // Wrapping the ACTION_PICK intent in a chooser lets the user choose which app supplies
-            // the image; the answer comes back to onActivityResult under REQUEST_IMAGE_PICK.
-            Intent chooser = Intent.createChooser(intent, "Select Image");
-            startActivityForResult(chooser, REQUEST_IMAGE_PICK);
-        }
+            openImagePicker();
+        }
+    }
+
+    /**
+     * Opens the image chooser; used both from pickImage and from onRequestPermissionsResult once
+     * the read permission is granted.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Wrapping the ACTION_PICK intent in a chooser lets the user choose which app supplies
+        // the image; the answer comes back to onActivityResult under REQUEST_IMAGE_PICK.
+        Intent chooser = Intent.createChooser(intent, "Select Image");
+        startActivityForResult(chooser, REQUEST_IMAGE_PICK);
     }
 
     private boolean checkImagePermission() {
@@ -377,13 +385,9 @@
         Log.d(TAG, "[ManualPayment] ========== SUBMIT BANK TRANSFER PAYMENT REQUEST START ==========");
 
         if (depositAmount <= 0) {
-            // Returns before isSubmitting is set, leaving the button enabled with its normal
-            // label, e.g. when the intent carried no amount.
-            isSubmitting = false;
-            if (submitBtn != null) {
-                submitBtn.setEnabled(true);
-                submitBtn.setText("Submit Payment Request");
-            }
+            // Returns before isSubmitting is set; the reset keeps the button enabled with its
+            // normal label, e.g. when the intent carried no amount.
+            resetSubmitState();
             Toast.makeText(this, "Invalid deposit amount", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -425,11 +429,7 @@
         if (transactionId.isEmpty() && note.isEmpty() && base64Image == null) {
             // Reached when the only input was an image that failed to encode; the submitting state
             // is undone before returning so the user can try again.
-            isSubmitting = false;
-            if (submitBtn != null) {
-                submitBtn.setEnabled(true);
-                submitBtn.setText("Submit Payment Request");
-            }
+            resetSubmitState();
             Toast.makeText(this, "Please provide at least one: Transaction ID, Note, or Payment Screenshot",
                     Toast.LENGTH_LONG).show();
             return;
@@ -440,11 +440,7 @@
         // Without a token the request is not sent: the submitting state is reset and the user is
         // asked to log in, while this screen stays open.
         if (sessionToken == null) {
-            isSubmitting = false;
-            if (submitBtn != null) {
-                submitBtn.setEnabled(true);
-                submitBtn.setText("Submit Payment Request");
-            }
+            resetSubmitState();
             Toast.makeText(this, "Session expired. Please login again.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -477,6 +473,18 @@
                 new PaymentRequestCallback(this));
     }
 
+    /**
+     * Clears isSubmitting and gives the submit button back its enabled state and normal label,
+     * for the validation paths in submitPaymentRequest that return before the API is called.
+     */
+    private void resetSubmitState() {
+        isSubmitting = false;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(true);
+            submitBtn.setText("Submit Payment Request");
+        }
+    }
+
     private void updateWalletBalance() {
         if (headerWallet != null) {
             // Skipped when the layout has no header wallet view.
@@ -489,12 +497,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_IMAGE_PERMISSION) {
             // An empty grantResults array, which Android delivers when the request is cancelled,
-            // is treated as a denial; on a grant the picker is built the same way as in pickImage.
+            // is treated as a denial; on a grant the same picker as in pickImage is opened.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted, proceed with image picker
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                Intent chooser = Intent.createChooser(intent, "Select Image");
-                startActivityForResult(chooser, REQUEST_IMAGE_PICK);
+                openImagePicker();
             } else {
                 Toast.makeText(this, "Permission denied. Cannot access images.", Toast.LENGTH_SHORT).show();
             }
